The ID card tests only cover an adult born in 2000 and a bad check digit. Nothing shows that an ID of a minor is answered with its real birthday and an age under 18, which is what the minors' limits depend on.

Today idCardVerificationAnswersTheAgeAndStatusFollows builds one ID from the stem "1101012000010100". It sends it through IdCardVerification, waits for the Answers listener and checks three things: verified is true, birthday is "20000101", and age is at least 18. Besides verifyActivityOpensTheFormAndItsResultReachesTheVerificationListener, which sends the same adult ID and checks only verified, the only other ID case is idCardWithWrongCheckDigitFails, which expects code 1002. So the age field is only ever checked from below. A server that always answered an adult age, or one that ignored the birth date, would pass every test. That matters because the minors' limits this user center starts with the activity probably decide from that age.

I want a second verification case for someone born ten years before the current year. A fixed year such as 2020 would quietly turn into an adult ID some years from now, so I compute the year with java.time.LocalDate. Born on 1 January ten years ago, the person is 10 on any run date, well under 18. For 2025 the stem becomes "1101012015010100", and checked appends the sequence digit 1 and the check character. The answer should then carry birthday "20150101", an age below 18, and verified true.

I don't want to copy the listener wiring a second time, so I move it into a helper. It makes a fresh Answers, registers it with setIdCardVerificationResultLister, sends the checked ID and awaits an answer. It then asserts that exactly one success arrived, using the failures as the message, and returns the parsed JSON. The adult test keeps all its assertions, including the status query that follows. Its result now comes from this helper. This also sharpens that test: a failure answer now fails with the error text, not an IndexOutOfBoundsException from ok.get(0).

The wrong-check-digit test stays as it is, because it expects a failure and the helper asserts a success. The minor test does not ask for the real-name status afterwards, since whether a minor counts as verified for isRealNameVerification is a separate question.

@@ -533,13 +533,7 @@
 
     @Test
     public void idCardVerificationAnswersTheAgeAndStatusFollows() throws Exception {
-        Answers answers = new Answers();
-        userCenter.setIdCardVerificationResultLister(answers);
-        // checked turns the 16-character stem into an 18-character ID with a valid check
-        // character.
-        userCenter.IdCardVerification("张三", checked("1101012000010100"));
-        await(answers::answered);
-        JSONObject result = new JSONObject(answers.ok.get(0));
+        JSONObject result = verifiedId("1101012000010100");
         assertTrue(result.getBoolean("verified"));
         assertEquals("20000101", result.getString("birthday"));
         assertTrue(result.getInt("age") >= 18);
@@ -562,6 +556,28 @@
         await(answers::answered);
         assertTrue(answers.ok.isEmpty());
         assertEquals(1002, answers.code);
+    }
+
+    @Test
+    public void idCardOfAMinorAnswersAnAgeUnder18() throws Exception {
+        // Born on 1 January ten years ago, so under 18 whatever the date of the run.
+        String year = String.valueOf(java.time.LocalDate.now().getYear() - 10);
+        JSONObject result = verifiedId("110101" + year + "010100");
+        assertTrue(result.getBoolean("verified"));
+        assertEquals(year + "0101", result.getString("birthday"));
+        assertTrue(result.getInt("age") < 18);
+    }
+
+    /** Verifies the ID checked makes from the stem and returns the single successful answer. */
+    private JSONObject verifiedId(String stem16) throws Exception {
+        Answers answers = new Answers();
+        userCenter.setIdCardVerificationResultLister(answers);
+        // checked turns the 16-character stem into an 18-character ID with a valid check
+        // character.
+        userCenter.IdCardVerification("张三", checked(stem16));
+        await(answers::answered);
+        assertEquals(answers.fail.toString(), 1, answers.ok.size());
+        return new JSONObject(answers.ok.get(0));
     }
 
     /** Completes a 16-digit stem with its sequence digit and check digit. */
